An app that renders the splash ad itself has no direct way to learn which materials a particular ad brings along. It has to call each getter in turn and judge for itself whether the JSON it gets back is missing, empty or worth drawing. That is easy to get wrong, and easy to leave incomplete, when deciding whether a layout can show everything in the ad. Let callers ask which materials an ad carries, and whether it carries a given one. Missing and empty JSON should both count as absent. Existing getters and the text dump must behave as they do now.

The class is a plain holder. Its header comment says that the constructor stores each argument and that the getters return the same references without copying or checking for null. That suits code that already knows what it wants, but it leaves a basic question unanswered: what is in this ad? A renderer that wants to know has to walk every material getter and interpret each result on its own.

That interpretation is where things go wrong. getRewardInfo, for example, simply returns rewardInfo, so the result may be null, may be an object with no keys, or may hold something real. A caller that only compares with null treats an empty object as a reward to draw. A caller that forgets one getter silently skips a material. Neither mistake shows up at compile time, and nothing in the class offers a shared answer.

I want that answer to live next to the data, in two forms. getMaterials gives the whole set, which suits choosing a layout or checking that every part of the ad is supported. hasMaterial answers for a single kind, which suits a view that only cares about its own piece. Both speak in terms of a nested enum, Material, so a caller can compare the ad's set with the set it supports using ordinary collection calls such as containsAll.

The obvious alternative is a separate boolean method per material. It reads well for one check, but it does not solve the enumeration problem: a caller would still have to list seven methods by hand and could still miss one. Returning a set of strings would allow enumeration, but a misspelt name would then compile and simply never match. The enum avoids both problems, and EnumSet gives a predictable iteration order, the order in which the constants are declared.

I have to decide what counts as a material. The class description speaks of materials and of how they are shown, and I follow that split. Interactive, easter egg, action area item, extra card, safety sensitive creative elements, reward and bullet comments are things to draw or offer. componentPositionInfo, displayInfo and displayCode say how and where, so including them would make an ad with only positioning data look as if it had content. The enum comment states this, and it also ties EASTER_EGG to getEggEasterInfo and EXTRA_CARD to getExtraCardInfoInfo, because those getter names are not the ones a reader would guess.

Presence means non-null with a length above zero. JSONObject and JSONArray share no useful common type for this, so I need two small hasContent overloads, one for each. I keep the rule shallow on purpose. An object with a single key counts as present even if its value turns out to be useless, and an array whose only entry is a JSON null also counts. Judging deeper would mean knowing the keys inside each piece, and nothing in this class depends on them today. Whether the server really sends empty objects for unused parts is something I cannot settle from here, but treating them as absent is probably right for a renderer either way.

Take an ad built with interactive {"type":1}, easter egg {}, bullet comments ["hi"] and null for the other materials. Today the only route is the getters, and a plain null check over them finds three materials, with the empty easter egg among them. With the new methods, getMaterials returns INTERACTIVE and BULLET_COMMENTS, in that order, and hasMaterial(Material.EASTER_EGG) is false. An ad whose materials are all null yields an empty set rather than null, so callers can loop over the result without a guard.

I work the answer out on each call instead of storing it at construction. The class hands out the very JSON objects it holds, and those are mutable, so a stored set could go stale. If someone puts a key into that empty easter egg object, the next getMaterials call includes EASTER_EGG. The work is seven length checks, so there is little to gain from keeping the result. It also means the returned set is a fresh one each time: a caller may change it without affecting the ad.

getMaterials loops over Material.values() and asks hasMaterial about each constant, so the mapping from constant to field exists only once, in the switch, and the two methods cannot disagree. The weak point is the default branch: a constant introduced later without its own case would quietly report false. I prefer that to throwing inside an app that is showing an ad, but it makes test coverage of every constant worthwhile. Passing null to hasMaterial throws a NullPointerException from the switch, which is a reasonable reply to a question that names no material.

Compatibility is simple. The getters around the new methods keep their bodies, and the string built by toString does not change, so anything that logs or compares it sees the same text. The header comment does need attention, since its claim that getters return stored references unchecked would no longer hold for every method whose name starts with get. It now names the two methods that inspect the materials.

A test should build one ad per material with only that argument filled, and expect a set with exactly the matching constant. That catches both a forgotten case and a crossed field. Beyond that, it should pin down an empty object and an empty array counting as absent, an ad with only componentPositionInfo, displayInfo and displayCode giving an empty set, and a change to the returned set leaving the next call's result untouched.

@@ -1,17 +1,36 @@
 /*
  * Holds the JSON pieces and display code that describe a self-rendered splash ad's materials and
  * how they are shown. The constructor stores each argument in a final field, and the getters
- * return those same references, without copying or checking for null.
+ * return those same references, without copying or checking for null. Only getMaterials and
+ * hasMaterial look into the stored materials, to tell which of them have any content.
  */
 package com.qq.e.tg.splash;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 开屏自渲染相关素材和展现方式的信息
  */
 public final class TADSplashDisplayInfo {
+	/**
+	 * The kinds of material an ad can carry. EASTER_EGG stands for getEggEasterInfo and EXTRA_CARD
+	 * for getExtraCardInfoInfo. componentPositionInfo, displayInfo and displayCode only say how
+	 * materials are shown, so they have no constant here.
+	 */
+	public enum Material {
+		INTERACTIVE,
+		EASTER_EGG,
+		ACTION_AREA_ITEM,
+		EXTRA_CARD,
+		SAFETY_SENSITIVE_CREATIVE_ELEMENTS,
+		REWARD,
+		BULLET_COMMENTS
+	}
+
 	private final JSONObject interactiveInfo;
 	private final JSONObject eggEasterInfo;
 	private final JSONArray actionAreaItemInfo;
@@ -78,12 +97,50 @@
 		return interactiveInfo;
 	}
 
+	/**
+	 * Returns the materials this ad carries, in the order of the Material constants. The set is
+	 * new on every call and empty if there are none.
+	 */
+	public final Set<Material> getMaterials() {
+		Set<Material> materials = EnumSet.noneOf(Material.class);
+		for (Material material : Material.values()) {
+			if (hasMaterial(material)) {
+				materials.add(material);
+			}
+		}
+		return materials;
+	}
+
 	public final JSONObject getRewardInfo() {
 		return rewardInfo;
 	}
 
 	public final JSONObject getSafetySensitiveCreativeElementsInfo() {
 		return safetySensitiveCreativeElementsInfo;
+	}
+
+	/**
+	 * Tells whether this ad carries the given material. JSON that is null or empty counts as absent.
+	 */
+	public final boolean hasMaterial(Material material) {
+		switch (material) {
+			case INTERACTIVE:
+				return hasContent(interactiveInfo);
+			case EASTER_EGG:
+				return hasContent(eggEasterInfo);
+			case ACTION_AREA_ITEM:
+				return hasContent(actionAreaItemInfo);
+			case EXTRA_CARD:
+				return hasContent(extraCardInfo);
+			case SAFETY_SENSITIVE_CREATIVE_ELEMENTS:
+				return hasContent(safetySensitiveCreativeElementsInfo);
+			case REWARD:
+				return hasContent(rewardInfo);
+			case BULLET_COMMENTS:
+				return hasContent(bulletCommentsMaterials);
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -105,4 +162,12 @@
 				", bulletCommentsMaterials=" + bulletCommentsMaterials +
 				'}';
 	}
+
+	private static boolean hasContent(JSONObject info) {
+		return info != null && info.length() > 0;
+	}
+
+	private static boolean hasContent(JSONArray items) {
+		return items != null && items.length() > 0;
+	}
 }
